Four page getters return templates with a %s that every caller has to fill with String.format: the article, choice topic, series and share article pages. Nothing checks or escapes what goes into that slot. An id holding a space, '/', '?' or '#' silently produces a broken page address or one pointing at another path. A null id produces a page named "null". Callers should be able to ask each of these getters directly for a finished, safely escaped page URL for a given id. The existing template getters and the String.format route must keep working exactly as today.

Most getters in BaseApi are plain: getBaseUrl() plus a fixed path. Two kinds go further. getAvoidTheLoginUrl and getExchangeUrl take a map and append a query through toQuery, which sorts and form-encodes it. Four others, getArticleWebUrl, getChoiceTopicWebUrl, getSeriesWebUrl and getShareArticleUrl, return a format string ending in %s.html and leave the filling to the caller. The comments next to them say so: fill with String.format, and "it must go through String.format before use". One place in the program does exactly that for the article page: it formats getArticleWebUrl() with String.valueOf of an article id.

The weakness is that the class is careful about encoding on the query side but offers nothing on the path side. toQuery form-encodes keys and values so "a b&c" cannot split a pair. The page templates get whatever text the caller formats in, raw. For a numeric id that is harmless. For anything else it is not. Take an id of "a b/c". String.format(getArticleWebUrl(), "a b/c") gives base + "web/article/a b/c.html", with an unescaped space and an extra path segment. An id with '?' or '#' would cut the file name short and start a query or fragment. A null passed through String.format becomes the page "web/article/null.html", which is a URL to a page that does not exist rather than an error. Each caller would have to know all this and repeat the escaping, and today none has a helper in this class to do it with.

What I want is a one-argument form of each of the four template getters. It takes the id and returns the finished URL. The id is escaped as a single path segment, and a null id is refused. The no-argument getters stay exactly as they are, so the existing String.format call keeps compiling and keeps producing the same string. Overloading by arity is safe here: a call with no arguments can only resolve to the no-argument version.

I take the id as Object, in line with buildParams, which also accepts arbitrary values and turns them into text with String.valueOf. Callers hold ids as ints, longs or strings, and String.valueOf of 42 and of "42" both give "42". So for every purely numeric id the new form produces the same URL as today's String.format route. For the article page, getArticleWebUrl(42) ends in web/article/42.html, just as String.format(getArticleWebUrl(), 42) does.

The four overloads share one private helper next to toQuery. The helper takes the template and the id, encodes the id, and formats it in. Placing it beside toQuery keeps the two encoders together. It also lets it reuse the same exception handling: URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, and toQuery already wraps that in IllegalStateException with the note that UTF-8 is always present. I repeat that pattern rather than invent a different one.

The one subtlety is that URLEncoder is a form encoder, not a path encoder. It writes a space as '+'. In a query that means a space, but in a path '+' is a literal plus. So after encoding I replace '+' with %20. This is safe because URLEncoder has already turned every literal '+' in the input into %2B. Any '+' left in its output therefore stands for a space, and no real plus is disturbed. Everything else URLEncoder does suits a path segment. It escapes '/', '?', '#', '%' and '&', and leaves only letters, digits and '.', '-', '*', '_' alone. An id therefore can neither add a segment nor start a query or fragment.

With the new form, "a b/c" becomes "a%20b%2Fc", so getArticleWebUrl("a b/c") yields base + "web/article/a%20b%2Fc.html". That is one segment, and the server decodes it back to the original id. Non-ASCII ids are encoded as UTF-8 percent sequences, which matches the charset toQuery uses. The server sees the same bytes either way.

The encoded segment goes into String.format as an argument, not as part of the format string. A '%' in the id, which by then has become %25, is never read as a format code. The fixed path in each template has exactly one %s and no other percent signs, so formatting with one argument cannot throw unless the server address read from gentlyread.server holds a '%'. The locale String.format uses does not affect %s with a String argument, so no locale concern arises.

For null I throw IllegalArgumentException rather than mapping it to "" as buildParams does for values. In buildParams an empty value is still a meaningful parameter. Here an empty id would give "web/article/.html", and "null" would give a page named null. Neither is a page, and a quiet wrong URL is harder to trace than an exception at the point of the mistake. This is a change only for the new form. The old String.format route still behaves as before, since I do not touch it.

The comments need mending in a few places, because several now claim the caller must use String.format. The file header says the %s is left "for the caller to fill". The getShareArticleUrl comment says the template "must go through String.format before use". The getArticleWebUrl, getChoiceTopicWebUrl and getSeriesWebUrl comments describe filling only by String.format. I rewrite each of these to name both routes, and I note that only the one-argument form escapes. The class Javadoc talks about the server address and parameters; I add a short paragraph there on the four page templates and their filled forms, so the contract sits in one place. The comment above the getters, saying each appends a fixed path to getBaseUrl at call time and keeps no state, stays true for the overloads. They call the no-argument getter, which reads getBaseUrl() on each call, so a change of the server property still shows up in the next URL they build.

I considered a single public method taking a template and an id, leaving callers to pair it with the right getter. That exposes the template mechanism again and lets a caller pass a template with no %s, or a non-template URL. An overload on each page getter keeps the choice of page in the method name, where it already is, and the helper can stay private.

I also considered encoding inside the no-argument getters themselves, but those return templates, not URLs, and have nothing to encode. Changing what they return would change the string the existing caller formats.

A test should pin several things. Numeric ids must give the same string as String.format on the matching template, for all four pages. An id with a space must produce %20 and not '+', and a literal '+' must produce %2B. A '/' in the id must produce %2F and leave the path depth unchanged. A '%' in the id must come out as %25 without a format exception. A null id must throw IllegalArgumentException. Setting the gentlyread.server property before the call must show up in the returned URL, and the no-argument getters must still return their unchanged templates.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's request URLs and parameter maps. Each URL getter joins the server address from
- * getBaseUrl with a fixed path at call time; a few add a query built by toQuery or leave a %s for
- * the caller to fill. buildParams is the one place the common fields are put, and
+ * getBaseUrl with a fixed path at call time; a few add a query built by toQuery or leave a %s that
+ * the caller fills, either with String.format or by passing the id to the getter's one-argument
+ * form, which escapes it as a path segment. buildParams is the one place the common fields are
+ * put, and
  * buildSignedParams, getParams and getParamsMap build on it. sign and toQuery both walk a sorted
  * copy of the map, so HashMap order never reaches the request.
  */
@@ -23,6 +25,12 @@
 /**
  * The server's URLs and the request parameters. Every URL is built on one server address, read
  * from the system property gentlyread.server (default http://127.0.0.1:8080/).
+ *
+ * <p>Four page getters (getArticleWebUrl, getChoiceTopicWebUrl, getSeriesWebUrl and
+ * getShareArticleUrl) return a template with one %s when called with no argument, and a finished
+ * URL when given the id. The filled form URL-encodes the id as a single path segment (a space as
+ * %20, '/' as %2F) and refuses a null id; for plain numbers it gives the same URL as
+ * String.format on the template.
  *
  * <p>Parameters are given as key and value pairs (buildParams(context, "id", 1, "page", 2)); each
  * value is sent as its String.valueOf, a null value as "". Every map also carries the common
@@ -154,6 +162,30 @@
     }
 
     /**
+     * Fills the single %s of a page template with id as one path segment. The text is
+     * URL-encoded with a space as %20 rather than toQuery's '+', since '+' is a literal plus in a
+     * path; '/', '?', '#' and '%' are escaped too, so an id can neither add a segment nor start a
+     * query or fragment. A null id has no page, so it is refused instead of becoming "null" or "".
+     */
+    private static String fillPathTemplate(String template, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String segment;
+        try {
+            // URLEncoder leaves only letters, digits and . - * _ unescaped and writes a space as
+            // '+'; a literal '+' has already become %2B, so every '+' left stands for a space.
+            segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // As in toQuery: UTF-8 support is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
+        // The segment goes in as a format argument, so a '%' in it is never read as a format
+        // code.
+        return String.format(template, segment);
+    }
+
+    /**
      * From here on each getter appends a fixed path to getBaseUrl at call time; they keep no state
      * of their own.
      */
@@ -207,8 +239,19 @@
 
     public static String getArticleWebUrl() {
         // A format string, not a usable URL: fill %s with String.format, e.g.
-        // String.format(getArticleWebUrl(), 42) ends in web/article/42.html.
+        // String.format(getArticleWebUrl(), 42) ends in web/article/42.html, or pass the id to
+        // getArticleWebUrl(Object), which also escapes it.
         return getBaseUrl() + "web/article/%s.html";
+    }
+
+    /**
+     * The article page for articleId, ready to use: the template above with its %s filled by the
+     * escaped id, so 42 ends in web/article/42.html and "a b" in web/article/a%20b.html.
+     *
+     * @throws IllegalArgumentException if articleId is null
+     */
+    public static String getArticleWebUrl(Object articleId) {
+        return fillPathTemplate(getArticleWebUrl(), articleId);
     }
 
     public static String getArticlesUrl() {
@@ -286,8 +329,18 @@
     }
 
     public static String getChoiceTopicWebUrl() {
-        // Another %s template; the caller's argument becomes the file name before .html.
+        // Another %s template; the caller's argument becomes the file name before .html. Through
+        // String.format it goes in raw; getChoiceTopicWebUrl(Object) escapes it.
         return getBaseUrl() + "web/choice_topic/%s.html";
+    }
+
+    /**
+     * The choice topic page for topicId, with the id escaped as one path segment.
+     *
+     * @throws IllegalArgumentException if topicId is null
+     */
+    public static String getChoiceTopicWebUrl(Object topicId) {
+        return fillPathTemplate(getChoiceTopicWebUrl(), topicId);
     }
 
     public static String getClassifyArticlesUrl() {
@@ -535,8 +588,18 @@
     }
 
     public static String getSeriesWebUrl() {
-        // A %s template, filled like getArticleWebUrl's.
+        // A %s template, filled like getArticleWebUrl's: with String.format, or escaped through
+        // getSeriesWebUrl(Object).
         return getBaseUrl() + "web/series/%s.html";
+    }
+
+    /**
+     * The series page for seriesId, with the id escaped as one path segment.
+     *
+     * @throws IllegalArgumentException if seriesId is null
+     */
+    public static String getSeriesWebUrl(Object seriesId) {
+        return fillPathTemplate(getSeriesWebUrl(), seriesId);
     }
 
     public static String getSetSignStatusUrl() {
@@ -548,8 +611,18 @@
     }
 
     public static String getShareArticleUrl() {
-        // A %s template; it must go through String.format before use.
+        // A %s template; it must be filled before use, with String.format or, escaped, by
+        // getShareArticleUrl(Object).
         return getBaseUrl() + "web/share_article/%s.html";
+    }
+
+    /**
+     * The share page for articleId, with the id escaped as one path segment.
+     *
+     * @throws IllegalArgumentException if articleId is null
+     */
+    public static String getShareArticleUrl(Object articleId) {
+        return fillPathTemplate(getShareArticleUrl(), articleId);
     }
 
     public static String getShareBaseUrl() {
